The classification of received messages in GlobalMessageInterceptor has grown into two long objectName blocks. Most branches there repeat the same few steps: an optional log line, a LiveEventBus post, a DataChangeNotification call and an outcome. Which business message uses which channel, and whether it ends up kept, cleared or deleted, can only be learned by reading every branch, and it is easy to miss a step when adding a new type. Make these fixed rules readable in one place and have them handled uniformly. Channels, issue keys, log output, order of steps and outcomes must all stay exactly as they are.

The objectName dispatch at the end of classifyReceivedMessage is where most of the method's length comes from. It consists of one `when` introduced as the family messages and a second one introduced as the other messages. The split between them carries no meaning for the result, because both switch on the same `message.objectName` and no name appears in both.

Nearly every branch has the same shape. It may log "global inter:" plus the content, it may post the message to a LiveEventBus channel, it may call notifyDataChanged with an IssueKey, and then it returns one of MSG_KEEP, MSG_CLEAR_UNREAD or MSG_DELETE. What differs between branches is data: a log tag, a channel name, an issue key and an outcome. The code expresses that data as control flow.

This matters because the differences are subtle and easy to lose among the repeated calls. "MM:JoinGame" goes to both the bus and the notification, "MM:ExitGame" goes only to the bus, and "MM:LeaveGameView" goes only to the notification. "MM:InviteJoinGame" is delivered in the same way as "MM:JoinGame" but is kept rather than cleared. Someone adding another type has to pick a branch to copy and then remember which of these steps to change.

I want one table, keyed by objectName, where each entry states the outcome and whichever delivery steps apply. I call it businessRoutes, and each value is a small private BusinessRoute holding outcome, busChannel, log and notifier. Everything except the outcome is optional, so an entry shows at a glance which steps it uses. The code that performs the steps then exists once.

The simpler alternative is to keep the `when` and extract helpers such as a combined post-and-notify function. That shortens the branches, but the outcome still sits at the bottom of each one, and there would have to be a helper for every combination of steps. Moving each branch into its own handler method would only spread the same code over more places. A table addresses the actual problem, which is that the rules are hard to compare.

Two branches do not belong in the table. "PP:AsyncToastMsgXxl" and "MM:CAR" both start by looking into `message.content`, and the latter checks for PPCarMessage before it does anything. They are not a plain forward of the message, so forcing them into the same shape would hide their logic in a lambda. I leave them as branches of a single `when` that runs before the table lookup. Since their names have no entry in the table, running them first cannot take a message away from a route.

The order of steps needs care. In every branch that has several of them, logging comes first, the bus post second and the notification third, with the return last. The shared code follows the same sequence, so an observer that depends on the bus event being posted before the notification still gets that order. If one of these calls throws, the exception also leaves the method just as it does today, because I add no catch.

Logging is not quite uniform. The game messages use LogUtils.d, while the two credit-score messages use LogUtils.i with the tags "CreditScoreReleasexx" and "CreditScoreChangexx". A plain tag field would lose the level, so the route holds a function that takes the finished text. The text itself is built in one place, and because it is an argument of a safe call, it is not built at all for routes without logging, such as "MM:TaskFinish".

For the notification I also store a function rather than the issue key. Each lambda then calls notifyDataChanged exactly as the branch does now, with the constant and the message, and the route class need not commit itself to the declared type of the IssueKey constants. It costs one extra line per entry, which I find acceptable.

A null objectName needs attention. `Message` comes from a Java library, so Kotlin treats the property as a platform type. Today a null simply matches no branch and reaches the final MSG_KEEP. Indexing a map with String keys directly could trip a null assertion, so the lookup goes through a safe call, and both a null name and an unknown name end in the same MSG_KEEP.

Take a message named "MM:MatchErrorGame" as an example. The present branch logs with the tag "MatchErrorGame", posts to the "MM:MatchErrorGame" channel, notifies ISSUE_MM_MATCH_ERROR_GAME and returns MSG_DELETE. With the table, its route has all three delivery steps filled in and the outcome MSG_DELETE, so the same calls happen in the same order with the same result. A plain "RC:TxtMsg" that reaches this point matches nothing now and returns MSG_KEEP; it has no route afterwards either, and it returns MSG_KEEP as well.

"PP:FamilyGiftMsgXxl" is a good second check because its channel has a different name. The present code posts it to "FAMILY_GIFT_RECEIVE" and returns MSG_CLEAR_UNREAD. "Family:Treasury" similarly posts to "FAMILY_TREASURE_CHEST_INCREMENT_RECEIVE", and "MM:SE-MSG" posts to "SE-MSG" without its prefix. For this reason the channel is always written out in the table and never derived from the objectName, even where the two happen to be equal.

Nothing outside the class has to change. RongImHelper installs the singleton as the message interceptor and uses its two target id checks, and the conversation fragments only set or clear the send listener, so none of them touches the dispatch. The table is an instance property built once with the singleton, and it is read-only afterwards. The overview comment at the top and the closing comment about unmatched names describe the old branches, so both need to be brought in line.

A test should go through every objectName in the table and pin down its channel, its issue key and its outcome, including the absence of a bus post or a notification where there is none. The cases most worth pinning are the kept invitation, the bus-only "MM:ExitGame" and the deleted messages. It should also cover a null and an unknown objectName, both of which must be kept, and confirm that "MM:CAR" and "PP:AsyncToastMsgXxl" still end with the unread count cleared. LiveEventBus and the notification singleton probably need to be replaced by fakes for that.

@@ -3,9 +3,10 @@
  * whether it stays for normal display, has its conversation's unread count cleared, or is deleted.
  * interceptReceivedMessage asks classifyReceivedMessage, which runs an ordered chain: exclusive
  * group, old income tips, configured and blocked target ids, install-channel tags, review-mode
- * shields, then objectName dispatch. Many business messages are handed to LiveEventBus channels or
- * DataChangeNotification before an outcome is chosen. Outgoing messages go to an optional
- * OnSendMessageListener or get a common tag in their extra field.
+ * shields, then objectName dispatch. Most business messages are described by the businessRoutes
+ * table, which fixes their LiveEventBus channel, their DataChangeNotification call and their
+ * outcome. Outgoing messages go to an optional OnSendMessageListener or get a common tag in their
+ * extra field.
  */
 package com.welnotix.android.framework.support.im.manager
 
@@ -57,6 +58,47 @@
     private var sendMessageListener: OnSendMessageListener? = null
 
     /**
+     * 业务消息分发规则，key为objectName
+     *
+     * The bus channel is always spelled out, because it often differs from the objectName.
+     */
+    private val businessRoutes: Map<String, BusinessRoute> = mapOf(
+        // 家族消息
+        "PP:FamilyGiftMsgXxl" to BusinessRoute(MSG_CLEAR_UNREAD, busChannel = "FAMILY_GIFT_RECEIVE"),
+        "PP:FamilyLuckyGiftMsgXxl" to BusinessRoute(MSG_CLEAR_UNREAD, busChannel = "FamilyLuckyGiftMsgXxl"),
+        "Family:Treasury" to BusinessRoute(MSG_CLEAR_UNREAD, busChannel = "FAMILY_TREASURE_CHEST_INCREMENT_RECEIVE"),
+        // 其他消息
+        "MM:SE-MSG" to BusinessRoute(MSG_CLEAR_UNREAD, busChannel = "SE-MSG"),
+        "MM:TaskFinish" to BusinessRoute(MSG_CLEAR_UNREAD, busChannel = "MM:TaskFinish"),
+        "MM:JoinGame" to BusinessRoute(MSG_CLEAR_UNREAD, busChannel = "MM:JoinGame", log = { LogUtils.d("JoinGame", it) }) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_JOIN_GAME, it)
+        },
+        "MM:ExitGame" to BusinessRoute(MSG_CLEAR_UNREAD, busChannel = "MM:ExitGame", log = { LogUtils.d("ExitGame", it) }),
+        // Unlike the other game messages, an invitation is kept after notifying, so it still shows
+        // up normally.
+        "MM:InviteJoinGame" to BusinessRoute(MSG_KEEP, busChannel = "MM:InviteJoinGame", log = { LogUtils.d("InviteJoinGame", it) }) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_INVITE_JOIN_GAME, it)
+        },
+        // The remaining game and credit-score sync messages are consumed by notifications and then
+        // removed from storage.
+        "MM:LeaveGameView" to BusinessRoute(MSG_DELETE, log = { LogUtils.d("LeaveGameView", it) }) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_LEAVE_GAME_VIEW, it)
+        },
+        "MM:GameResultStatusSync" to BusinessRoute(MSG_DELETE, log = { LogUtils.d("GameResultStatusSync", it) }) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_GAME_RESULT_STATUS_SYNC, it)
+        },
+        "MM:MatchErrorGame" to BusinessRoute(MSG_DELETE, busChannel = "MM:MatchErrorGame", log = { LogUtils.d("MatchErrorGame", it) }) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_MATCH_ERROR_GAME, it)
+        },
+        "MM:CreditScoreRelease" to BusinessRoute(MSG_DELETE, log = { LogUtils.i("CreditScoreReleasexx", it) }) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_CREDIT_SCORE_RELEASE, it)
+        },
+        "MM:CreditScoreChange" to BusinessRoute(MSG_DELETE, log = { LogUtils.i("CreditScoreChangexx", it) }) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_CREDIT_SCORE_CHANGE, it)
+        }
+    )
+
+    /**
      * @return  true表示当前消息已被处理，后续流程收到该返回值后则不再处理该消息了
      */
     override fun interceptReceivedMessage(message: Message?, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
@@ -138,7 +180,7 @@
     }
 
     /**
-     * 消息分类
+     * 消息分类：先过滤，再按 businessRoutes 分发业务消息
      *
      * @return  处理类型：MSG_KEEP、MSG_CLEAR_UNREAD 或 MSG_DELETE
      */
@@ -201,20 +243,8 @@
             "pp:GiftMsg" -> return MSG_CLEAR_UNREAD
         }
 
-        // 首先处理家族消息
+        // 需要解析消息内容的业务消息，单独处理
         when (message.objectName) {
-            "PP:FamilyGiftMsgXxl" -> {
-                // The message is passed to the bus channel's a method, and its unread count is
-                // cleared so it does not show up as unread.
-                LiveEventBus.get("FAMILY_GIFT_RECEIVE", Message::class.java).post(message)
-                return MSG_CLEAR_UNREAD
-            }
-
-            "PP:FamilyLuckyGiftMsgXxl" -> {
-                LiveEventBus.get("FamilyLuckyGiftMsgXxl", Message::class.java).post(message)
-                return MSG_CLEAR_UNREAD
-            }
-
             // 家族申请上麦失败
             "PP:AsyncToastMsgXxl" -> {
                 message.content?.also {
@@ -244,19 +274,6 @@
                 return MSG_CLEAR_UNREAD
             }
 
-            "Family:Treasury" -> {
-                LiveEventBus.get("FAMILY_TREASURE_CHEST_INCREMENT_RECEIVE", Message::class.java).post(message)
-                return MSG_CLEAR_UNREAD
-            }
-        }
-
-        // 其他消息分发
-        when (message.objectName) {
-            "MM:SE-MSG" -> {
-                LiveEventBus.get("SE-MSG", Message::class.java).post(message)
-                return MSG_CLEAR_UNREAD
-            }
-
             "MM:CAR" -> {
                 message.content?.also {
                     if (it is PPCarMessage) {
@@ -273,66 +290,16 @@
                 }
                 return MSG_CLEAR_UNREAD
             }
-
-            "MM:TaskFinish" -> {
-                LiveEventBus.get("MM:TaskFinish", Message::class.java).post(message)
-                return MSG_CLEAR_UNREAD
-            }
-
-            "MM:JoinGame" -> {
-                LogUtils.d("JoinGame", "global inter:" + message.content)
-                LiveEventBus.get("MM:JoinGame", Message::class.java).post(message)
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_JOIN_GAME, message)
-                return MSG_CLEAR_UNREAD
-            }
-
-            "MM:ExitGame" -> {
-                LogUtils.d("ExitGame", "global inter:" + message.content)
-                LiveEventBus.get("MM:ExitGame", Message::class.java).post(message)
-
-                return MSG_CLEAR_UNREAD
-            }
-            "MM:InviteJoinGame" -> {
-                LogUtils.d("InviteJoinGame", "global inter:" + message.content)
-                LiveEventBus.get("MM:InviteJoinGame", Message::class.java).post(message)
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_INVITE_JOIN_GAME, message)
-                // Unlike the other game messages, an invitation is kept after notifying, so it
-                // still shows up normally.
-                return MSG_KEEP
-            }
-            "MM:LeaveGameView" -> {
-                LogUtils.d("LeaveGameView", "global inter:" + message.content)
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_LEAVE_GAME_VIEW, message)
-                // These game and credit-score sync messages are consumed by notifications and then
-                // removed from storage.
-                return MSG_DELETE
-            }
-            "MM:GameResultStatusSync" -> {
-                LogUtils.d("GameResultStatusSync", "global inter:" + message.content)
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_GAME_RESULT_STATUS_SYNC, message)
-                return MSG_DELETE
-            }
-            "MM:MatchErrorGame" -> {
-                LogUtils.d("MatchErrorGame", "global inter:" + message.content)
-                LiveEventBus.get("MM:MatchErrorGame", Message::class.java).post(message)
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_MATCH_ERROR_GAME, message)
-                return MSG_DELETE
-            }
-            "MM:CreditScoreRelease" -> {
-                LogUtils.i("CreditScoreReleasexx", "global inter:" + message.content)
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_CREDIT_SCORE_RELEASE, message)
-                return MSG_DELETE
-            }
-
-            "MM:CreditScoreChange" -> {
-                LogUtils.i("CreditScoreChangexx", "global inter:" + message.content)
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_CREDIT_SCORE_CHANGE, message)
-                return MSG_DELETE
-            }
-        }
-        // Any objectName not matched above, including plain text, image and voice messages that
+        }
+
+        // 其余业务消息，按规则表统一分发
+        // Any objectName without a route, including plain text, image and voice messages that
         // passed the filters, is kept.
-        return MSG_KEEP
+        val route = message.objectName?.let { businessRoutes[it] } ?: return MSG_KEEP
+        route.log?.invoke("global inter:" + message.content)
+        route.busChannel?.also { LiveEventBus.get(it, Message::class.java).post(message) }
+        route.notifier?.invoke(message)
+        return route.outcome
     }
 
     private fun isHuaweiFiltered(message: Message?): Boolean {
@@ -436,6 +403,18 @@
         return false
     }
 
+    /**
+     * 单个业务消息的分发规则，依次执行log、busChannel、notifier，未设置的步骤跳过
+     */
+    private class BusinessRoute(
+        // 分发后的处理类型：MSG_KEEP、MSG_CLEAR_UNREAD 或 MSG_DELETE
+        val outcome: Int,
+        val busChannel: String? = null,
+        // Receives the finished log text, so each route picks its own tag and level.
+        val log: ((String) -> Unit)? = null,
+        val notifier: ((Message) -> Unit)? = null
+    )
+
     companion object {
 
         private const val LOG_TAG = "MessageInterceptor"
